On the invite screen, transfer and withdraw open without any data if tapped before the invite has loaded, and copying a link reports success even when the invite has no host. Neither should happen; a tap should try to load the missing data instead.

Both button listeners pass `"data" to invite` straight to `ActivityNavigator.navigate`, and the comment there already admits that `invite` may be null before the first success. In that state the user lands on a transfer or withdraw screen with nothing to work on. The copy-link handler has a similar gap. It joins `invite?.host` into the link, then calls `copyToClipboard(link)` and shows `R.string.copy_success` without checking that a host was there.

The holder can already call `inviteViewModel.get()`, so a tap that lacks data can ask for it again. I prefer that to disabling the buttons, because a disabled button offers no way to recover after a failed load. A dedicated error toast would need a new string resource, so I leave it out. The view model probably reports loading and failure through its own view, but that still has to be checked, since otherwise such a tap gives no feedback. The two buttons share one small helper, which reads `invite` once at click time and hands a non-null value to the action. The link handler needs its own condition, because an invite can be present while its host is null or empty.

Take a tap on transfer while `invite` is null. Today `InviteBackTransferActivity` opens with null under `"data"`; afterwards no screen opens and `get()` runs. With a loaded invite, the same activity opens with the same object under the same key. For code `AB` with a null host and a target other than 1, today a link ending in `/auth/register?code=AB` is copied without a host and success is announced. Afterwards the clipboard is left alone, no success toast appears, and the invite is requested again.

Tests should pin down both buttons with a null and a loaded invite, and the link handler with a null, an empty and a normal host. In the normal case the copied text and the toast must stay as they are.

@@ -111,13 +111,22 @@
                 binding.codeList.layoutManager = LinearLayoutManager(context)
                 binding.codeList.adapter = codeAdapter
                 binding.btnTransfer.setOnClickListener {
-                    // The invite is read at click time and may still be null before the first
-                    // success.
-                    ActivityNavigator.navigate(requireActivity(), InviteBackTransferActivity::class.java, "data" to invite)
+                    withInvite { loaded ->
+                        ActivityNavigator.navigate(requireActivity(), InviteBackTransferActivity::class.java, "data" to loaded)
+                    }
                 }
                 binding.btnWithdraw.setOnClickListener {
-                    ActivityNavigator.navigate(requireActivity(), InviteBackWithdrawActivity::class.java, "data" to invite)
-                }
+                    withInvite { loaded ->
+                        ActivityNavigator.navigate(requireActivity(), InviteBackWithdrawActivity::class.java, "data" to loaded)
+                    }
+                }
+            }
+
+            // Reads the invite at click time. Before the first success it is null, so it is
+            // requested again instead of running the action.
+            private fun withInvite(action: (Invite) -> Unit) {
+                val loaded = invite
+                if (loaded != null) action(loaded) else inviteViewModel.get()
             }
 
             @SuppressLint("SetTextI18n")
@@ -171,6 +180,12 @@
                                 else ->
                                     joinLink(ListUtils.join(RemoteConfigRepository.urlPrefix(), invite?.host, RemoteConfigRepository.urlSuffix()), "/auth/register?code=$item")
                             }
+                            // Without a host the link leads nowhere, so it is not copied and the
+                            // invite is requested again.
+                            if (invite?.host.isNullOrEmpty()) {
+                                inviteViewModel.get()
+                                return@setOnClickListener
+                            }
                             context.copyToClipboard(link)
                             showToast(R.string.copy_success)
                         }
